When a table's next dish cannot be started, because its recipe has not been studied or an ingredient is short, the table stays stuck for good. Nothing ever tries that dish again. Buying the missing ingredient or studying the recipe while the guests wait makes no difference, and the table still gives up. A waiting dish should start cooking as soon as it becomes possible. The guests' patience should keep counting from the moment the dish first stalled, not restart on every try. The scene should also be able to tell that a table is waiting, why, and which ingredient is missing.

Today a dish is started only from `startNextDish`. It counts the dish as started and asks `takeIngredients` whether the dish can be cooked. The answer goes straight into `hasTimer` for that dish. On success `dishReadyTime` is set from the recipe's cook time and the chef's percentage. On failure `endTime` becomes `now + patience` and the table waits. The only later path that looks at the current dish is `updateCooking`. Its second guard returns as soon as `hasTimer[dishesStarted - 1]` is false, so a failed dish is never looked at again. The only way out of that state is the give-up that the scene probably applies once the patience runs out.

Take a table with two orders where the second dish is short of an ingredient at minute 600. `hasTimer[1]` is false and `endTime` is 600 plus the patience. If the player restocks at minute 605, the update at minute 610 still returns immediately, and the dish never cooks. The scene then pays only the first dish when the table gives up. The player did the right thing and gets nothing for it. That is the gap I want to close.

The fix is to retry the stalled dish from `updateCooking`. When the current dish has no timer, the update tries to start it again and then returns. Repeating the success path there would duplicate it, so I pull the "try the current dish" step out of `startNextDish` into its own private method. Both the first attempt and every retry go through it. `startNextDish` keeps its job: it advances `dishesStarted` and makes the first attempt. The retry reuses the same method without advancing, so `dishesStarted` keeps meaning what it means today. That matters because the scene probably derives the number of served dishes from it when a table gives up.

The subtle part is the patience deadline. The failure path sets `endTime = now + patience`. If every retry also ran that line, a table waiting on an ingredient would push its deadline forward every minute and never give up. So the deadline may only be set on the first failure of a dish. I track the reason the current dish is waiting. It is a public `waitReason`, with `WAIT_NONE` while nothing is stalled, `WAIT_RECIPE` when the recipe is not studied, and `WAIT_INGREDIENTS` when stock is short. `startNextDish` resets it to `WAIT_NONE` before the first attempt. The try method sets `endTime` only when it fails while the reason is still `WAIT_NONE`, and then records the new reason.

A retry can fail for a different reason than the first attempt, for example once the recipe is studied but stock is still short. In that case the reason updates and the deadline stays where it was.

Storing the reason also answers the second half of the need, which is letting the scene show why a table waits. For the ingredient case I also record the first short ingredient id in `missingIngredient`. It is -1 when nothing is short, so a hint can name what to buy. I considered a plain boolean "waiting" field, but it would carry less than the reason and would duplicate what `hasTimer` already says. Instead I add `isWaiting()`, computed from `hasOrder`, `dishesStarted` and `hasTimer`, so it cannot drift out of step with them.

To produce a reason, `takeIngredients` has to change. It currently checks and consumes in one boolean call, which cannot report why it failed. I split it into a check, `checkDish`, and a consuming `takeIngredients`. The check returns a `WAIT_*` value and notes the short ingredient. The consuming part subtracts the amounts and is called only after the check passes. The stock stays all-or-nothing, just as today. A dish either takes every ingredient or none, because the check walks the whole ingredient list before anything is subtracted. `checkDish` clears `missingIngredient` at its start. A successful start therefore leaves it at -1, and a switch to `WAIT_RECIPE` does not keep a stale id.

On success the try method sets `hasTimer` for the dish, clears `waitReason` and computes `dishReadyTime` exactly as today. It uses `GameScreen.recipes[recipeIndex].cookTime` times `GameScreen.chefs[this.chef].cookTimePercent`, divided by 100. Because a retry reads `this.chef` at the moment it succeeds, a chef switched with `assignChef` during the wait cooks at their own speed. That seems right.

With the retry in place, the example plays out differently. At minute 610 the update finds `hasTimer[1]` false and tries again, and this time the check passes. The ingredients are taken and `hasTimer[1]` becomes true. With a cook time of 13 and a chef at 100 percent, `dishReadyTime` is 623. The update returns without serving. At minute 623 the dish is served, `progress` rises, and both dishes are paid. The table is marked `finished` with `showEffect`, the chef is freed, and `endTime` becomes 628 through `LINGER_MINUTES`.

If the stock is still short at 610, the retry fails and `waitReason` is already `WAIT_INGREDIENTS`, so `endTime` stays at 600 plus the patience. The give-up comes exactly when it does today.

Everything along the normal path stays as it is. A dish whose ingredients are there on the first try gets the same `hasTimer` and `dishReadyTime` values in the same update. In the payment loop only the guard in front of it changes: it is split into a "waiting" branch and a "not ready yet" branch. So a table with ready dishes still checks `now < dishReadyTime` and serves on the same minute. A retry that succeeds returns before the readiness check. Even a zero cook time is therefore served on the next update rather than the same one, which keeps one step per update. The existing test expectations, such as a `dishReadyTime` of 545 + 13 and a third dish with no timer when stock is lacking, should hold. Nothing restocks between those updates, so the retries fail and `hasTimer[2]` stays false.

`clear` resets `waitReason` and `missingIngredient` too, so a freshly seated table never reports an old reason. The field initializer for `missingIngredient` is -1 for the same reason. Both run before `clear` in the constructor anyway. The class comment gains a sentence about retries. The comment on `getEndTime` is amended to say that a waiting dish's deadline counts from its first failed start and later retries do not move it. The comment on `updateCooking` now mentions that it starts a waiting dish.

One thing still has to be checked in the scene. Its give-up test probably relies on the current dish having no timer. After a successful retry that dish has a timer, so the table should no longer be treated as waiting. That is the intended effect, but I should confirm that the scene does not also compare against `endTime` on its own for tables that are cooking.

A test should pin down three things. First, a stalled dish starts on the first update after its ingredients are restocked, with `dishReadyTime` equal to that minute plus the scaled cook time. Second, repeated failing updates leave `getEndTime()` unchanged. Third, `waitReason` and `missingIngredient` report an unstudied recipe and a short ingredient correctly, and both reset once the dish cooks.

@@ -6,11 +6,17 @@
 /**
  * One restaurant table: its seated guests, the dishes they ordered and the cooking of those
  * dishes one after another by the assigned chef. The order is paid when its last dish is
- * served (the scene pays the dishes already served when a table gives up).
+ * served (the scene pays the dishes already served when a table gives up). A dish that cannot
+ * be started waits and is tried again on every update, so it starts cooking as soon as its
+ * recipe is studied and its ingredients are in stock.
  */
 public final class DiningTable {
     // Minutes a finished table keeps its guests (long enough for the money effect).
     private static final int LINGER_MINUTES = 5;
+    // Why the current dish has no timer.
+    public static final int WAIT_NONE = 0;
+    public static final int WAIT_RECIPE = 1;
+    public static final int WAIT_INGREDIENTS = 2;
 
     public int number;
     public boolean seated;
@@ -27,6 +33,10 @@
     public int dishesStarted;
     public int dishReadyTime;
     public int chef;
+    // WAIT_* reason of the current dish; WAIT_NONE while it cooks.
+    public int waitReason;
+    // Ingredient id the current dish is short of, -1 if none.
+    public int missingIngredient = -1;
     private int guests;
     private int endTime;
 
@@ -80,15 +90,26 @@
         return this.dishesStarted - 1;
     }
 
+    // The current dish could not be started yet and the table waits for it.
+    public final boolean isWaiting() {
+        return this.hasOrder && this.dishesStarted > 0 && !this.hasTimer[this.dishesStarted - 1];
+    }
+
     /**
-     * Serves the current dish when its time is up, then starts the next one. After the last
-     * dish the order is paid, the chef is freed and the table is finished.
+     * Starts a waiting dish once it can be cooked. Serves the current dish when its time is up,
+     * then starts the next one. After the last dish the order is paid, the chef is freed and the
+     * table is finished.
      */
     public final void updateCooking(int now, int chef) {
         if (!this.hasOrder || this.dishesStarted <= 0) {
             return;
         }
-        if (!this.hasTimer[this.dishesStarted - 1] || now < this.dishReadyTime) {
+        if (!this.hasTimer[this.dishesStarted - 1]) {
+            // The dish is waiting: try again, it may start cooking from this minute.
+            tryCurrentDish(now);
+            return;
+        }
+        if (now < this.dishReadyTime) {
             return;
         }
         GameState player = GameScreen.playerState;
@@ -117,7 +138,8 @@
 
     /**
      * Minute at which a finished table is cleared; a table whose dish cannot be cooked gives up
-     * patience - 5 minutes before it.
+     * patience - 5 minutes before it. For a waiting dish the minute counts from its first failed
+     * start; later tries do not move it.
      */
     public final int getEndTime() {
         return this.endTime;
@@ -136,40 +158,68 @@
         }
         this.orders = new int[0];
         this.dishesStarted = 0;
+        this.waitReason = WAIT_NONE;
+        this.missingIngredient = -1;
         for (int i = 0; i < this.hasTimer.length; i++) {
             this.hasTimer[i] = false;
         }
     }
 
-    // Counts the next dish as started, then starts it. Without the recipe studied or without its
-    // ingredients the dish gets no timer and the table waits.
+    // Counts the next dish as started, then tries to start it. Without the recipe studied or
+    // without its ingredients the dish gets no timer and the table waits.
     private void startNextDish(int now) {
         this.dishesStarted++;
-        int recipeIndex = this.orders[this.dishesStarted - 1];
-        this.hasTimer[this.dishesStarted - 1] = takeIngredients(recipeIndex);
-        if (this.hasTimer[this.dishesStarted - 1]) {
+        this.waitReason = WAIT_NONE;
+        tryCurrentDish(now);
+    }
+
+    // Takes the ingredients of the current dish and starts its timer. On the first failure the
+    // table starts waiting: its patience runs from that minute and later tries do not renew it.
+    private boolean tryCurrentDish(int now) {
+        int index = this.dishesStarted - 1;
+        int recipeIndex = this.orders[index];
+        int reason = checkDish(recipeIndex);
+        if (reason == WAIT_NONE) {
+            takeIngredients(recipeIndex);
+            this.hasTimer[index] = true;
+            this.waitReason = WAIT_NONE;
             this.dishReadyTime = now + GameScreen.recipes[recipeIndex].cookTime * GameScreen.chefs[this.chef].cookTimePercent / 100;
-        } else {
+            return true;
+        }
+        this.hasTimer[index] = false;
+        if (this.waitReason == WAIT_NONE) {
             this.endTime = now + GameScreen.playerState.patience;
         }
-    }
-
-    private boolean takeIngredients(int recipeIndex) {
+        this.waitReason = reason;
+        return false;
+    }
+
+    // WAIT_NONE when the dish can be cooked now, otherwise why not. Notes the first ingredient
+    // that is short.
+    private int checkDish(int recipeIndex) {
+        this.missingIngredient = -1;
         OwnedDish dish = findDish(recipeIndex);
         if (!dish.studied) {
-            return false;
+            return WAIT_RECIPE;
         }
         Recipe recipe = GameScreen.recipes[recipeIndex];
         Slot[] stock = GameScreen.playerState.stock;
         for (int i = 0; i < recipe.ingredientIds.length; i++) {
             if (stock[recipe.ingredientIds[i]].count < recipe.amounts[i]) {
-                return false;
-            }
-        }
+                this.missingIngredient = recipe.ingredientIds[i];
+                return WAIT_INGREDIENTS;
+            }
+        }
+        return WAIT_NONE;
+    }
+
+    // Only after checkDish returned WAIT_NONE, so the stock never goes below zero.
+    private void takeIngredients(int recipeIndex) {
+        Recipe recipe = GameScreen.recipes[recipeIndex];
+        Slot[] stock = GameScreen.playerState.stock;
         for (int i = 0; i < recipe.ingredientIds.length; i++) {
             stock[recipe.ingredientIds[i]].count -= recipe.amounts[i];
         }
-        return true;
     }
 
     private static OwnedDish findDish(int recipeIndex) {
